The child lookups in CardBinding.inflate are nested nine null checks deep, and each child's id is written twice: once for the lookup and once for the error that names a missing child. The two numbers agree only because somebody keeps them in step by hand, so a slip would blame the wrong view when a layout breaks. Please make the method read as a straight sequence with each id stated once. What callers get must not change: same lookup order, same bound views, same exceptions and same message for the first missing child.

inflate does a simple job in a shape that hides it. It inflates the layout, looks up nine children in a fixed order and hands the results to the constructor. Each lookup sits inside the null check of the one before it, so the return statement ends up nine levels in, followed by nine closing braces. The code that reports a failure comes after all of them, a long way from the lookup that failed.

The depth is unpleasant, but the real weakness is the local variable id. Before every lookup the method assigns a number to id, then writes the same number again as the argument to findChildViewById. Only the second number decides which view is found, and only the first decides which name goes into the NullPointerException. Nothing ties them together, so the compiler accepts any mismatch.

A concrete case shows the risk. For the title, the present lines set id to 2131430609 and then look up 2131430609. If the title is absent, the if fails, control falls out past the braces, and getResourceName receives 2131430609, which is right. Now suppose somebody points the lookup at another child, say 2131430999, and forgets the assignment above it. When that child is missing, the message still names the resource behind 2131430609, which may be sitting in the layout quite happily. A wrong name there is worse than none, because the message exists to say which view to restore.

So I want one operation that takes an id, finds the child, and either returns it or throws with that same id. I add a private static method, requireChild, taking the inflated view and the id. For the missing title it is called with 2131430609, the lookup gives null, and getResourceName gets 2131430609 from the same parameter. In the hypothetical change to 2131430999, the lookup and the message move together, since there is only one number to alter.

The existing failure code fits this method nearly as it stands. It already works from a variable called view and one called id, so if the parameters carry those names, the lines that build missingId and throw can stay exactly as they are. The exception type, the StringPool prefix and the appended resource name are therefore untouched. The only visible difference is one extra frame in the stack trace.

I considered two alternatives. Guard clauses inside inflate would flatten the nesting, but each of the nine would need its own throw or would still have to set id first, so the duplication would survive or grow. Named constants for the ids would make a mismatch easier to spot, yet each name would still be written twice per child. Once every number appears once, on the same line as a local such as priceText or dividerView, that local already says what the number is for, so I leave the literals in place.

The types need some care. The present lines cast each result that is not held as a plain View explicitly, for example to AppCompatImageView for 2131428313. findChildViewById is generic in its return type, so requireChild can be generic too, and the explicit casts go away. The check itself does not: it happens where the result is assigned to a typed local. If 2131428313 is present but is some other kind of view, the code still throws ClassCastException at that step, before 2131428890 is looked up. I assign each result to a local instead of nesting the calls in the constructor arguments, mostly because the lookup order then reads from top to bottom.

That reasoning catches a trap with cardTwo, 2131429279. It has to exist, but nothing stores it, so it is tempting to call requireChild and drop the result. A call whose result is discarded has no type to check against, and a view of the wrong class would slip through where today it throws. I keep the typed local and say why in the comment, so that nobody tidies it away as unused. The first child, 2131428256, is different: it is only held as a plain View today, so calling the method for its presence alone loses nothing.

The cast of the inflated view to CardView also has a position worth keeping. It runs after cardTwo has been found and before 2131430280 is looked up. With a root that is not a CardView and no address text, today's result is ClassCastException; with the same root and no cardTwo, it is the NullPointerException for 2131429279. Moving the cast to the top or down to the return would swap one of those for the other, so it stays between the same two lookups. With the first child no longer stored, the name rootView is free, and rootView1 can become rootView.

When several children are missing, only the first is reported. If both 2131430609 and 2131430613 are gone, the present code stops at 2131430609, and so does the new sequence, because requireChild throws before the next line runs. Collecting every missing name into one message would be possible, but it changes the text and is a separate decision, so I leave it out.

The constructor call keeps its argument order, including the parts that look odd: the root goes in twice, as root and as innerCard, and addressText goes last as unpostedLabel. The transaction adapters rely on this. They build their holders from binding.root, set a click listener on innerCard and show or hide unpostedLabel. They call inflate with an inflater and a parent, and that signature does not move. requireChild is private, so the class offers nothing new from outside.

Two comments would become false and have to follow. The one at the top of the file says the lookups form a chain of null checks, which is no longer so. The one above the failure code says it is reached from whichever check failed, with id still holding that child's number; in the new method, id is simply the argument of the failed lookup. The titleText example with 2131430609 is still accurate there, so I keep it.

A test should pin the behaviour that this restructuring could disturb. With a complete layout, root and innerCard should be the same object, titleView should be the child with id 2131430609 and unpostedLabel the one with 2131430280. With each of the nine children removed in turn, the NullPointerException message should end with that child's resource name. Two more cases are worth having: a cardTwo of the wrong class, and a root that is not a CardView, each expecting ClassCastException. These need real or simulated Android views, so whether they run as local or instrumented tests depends on the project's setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A view-binding holder for a card layout. inflate inflates the layout without attaching it, looks
  * up each required child by id in a fixed order, and builds a CardBinding from the results. The
- * lookups form a chain of null checks. The id of the first child that is absent becomes its
+ * lookups all go through requireChild. The id of the first child that is absent becomes its
  * resource name inside a thrown NullPointerException, so a layout that drops any of these children
  * fails at inflation and not later. The root CardView fills both the root and innerCard fields.
  */
@@ -63,57 +63,41 @@
         // attachToRoot is false, so the caller must add the returned root to parent itself; parent
         // only supplies layout parameters.
         View view = inflater.inflate(2131624447, parent, false);
-        // Each required child is looked up in turn; the first missing one is reported
-        int id = 2131428256;
-        // Only the presence of this child is required; the constructor later receives the inflated
-        // view, not this child.
-        View rootView = ViewBindings.findChildViewById(view, 2131428256);
-        if (rootView != null) {
-            id = 2131428313;
-            AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131428313);
-            if (iconView != null) {
-                id = 2131428890;
-                MaterialCardView cardOne = (MaterialCardView) ViewBindings.findChildViewById(view, 2131428890);
-                if (cardOne != null) {
-                    id = 2131429279;
-                    // cardTwo must exist but is not stored; the innerCard slot is filled with
-                    // rootView1 instead.
-                    MaterialCardView cardTwo = (MaterialCardView) ViewBindings.findChildViewById(view, 2131429279);
-                    if (cardTwo != null) {
-                        // This cast throws ClassCastException if the layout's root is not a
-                        // CardView, before the later lookups run.
-                        CardView rootView1 = (CardView) view;
-                        id = 2131430280;
-                        AppCompatTextView addressText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131430280);
-                        if (addressText != null) {
-                            id = 2131430609;
-                            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131430609);
-                            if (titleText != null) {
-                                id = 2131430610;
-                                AppCompatTextView cityPostcodeText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131430610);
-                                if (cityPostcodeText != null) {
-                                    id = 2131430613;
-                                    AppCompatTextView priceText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131430613);
-                                    if (priceText != null) {
-                                        id = 2131430696;
-                                        View dividerView = ViewBindings.findChildViewById(view, 2131430696);
-                                        if (dividerView != null) {
-                                            // The inflated root is passed twice. titleText and
-                                            // cityPostcodeText become titleView and subtitleView,
-                                            // and addressText goes last as unpostedLabel.
-                                            return new CardBinding(rootView1, iconView, cardOne, rootView1, titleText, cityPostcodeText, priceText, dividerView, addressText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child is looked up in turn; requireChild reports the first missing one.
+        // Only the presence of this first child is required; the constructor later receives the
+        // inflated view, not this child.
+        requireChild(view, 2131428256);
+        AppCompatImageView iconView = requireChild(view, 2131428313);
+        MaterialCardView cardOne = requireChild(view, 2131428890);
+        // cardTwo must exist but is not stored; the innerCard slot is filled with rootView
+        // instead. The typed local keeps the check that this child is a MaterialCardView.
+        MaterialCardView cardTwo = requireChild(view, 2131429279);
+        // This cast throws ClassCastException if the layout's root is not a CardView, before the
+        // later lookups run.
+        CardView rootView = (CardView) view;
+        AppCompatTextView addressText = requireChild(view, 2131430280);
+        AppCompatTextView titleText = requireChild(view, 2131430609);
+        AppCompatTextView cityPostcodeText = requireChild(view, 2131430610);
+        AppCompatTextView priceText = requireChild(view, 2131430613);
+        View dividerView = requireChild(view, 2131430696);
+        // The inflated root is passed twice. titleText and cityPostcodeText become titleView and
+        // subtitleView, and addressText goes last as unpostedLabel.
+        return new CardBinding(rootView, iconView, cardOne, rootView, titleText, cityPostcodeText,
+                priceText, dividerView, addressText);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException that names the
+     * child if it is absent.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached from whichever check failed, and id still holds that child's id; for example, if
-        // the titleText lookup returns null, id is 2131430609 and that id's resource name goes
-        // into the message.
+        // Reached only when the lookup failed, and id is the id it was given; for example, if the
+        // titleText lookup returns null, id is 2131430609 and that id's resource name goes into
+        // the message.
         String missingId = view.getResources().getResourceName(id);
         // The message is a prefix from StringPool with the resource name appended.
         throw new NullPointerException(StringPool.get(7930).concat(missingId));
